The sign-up navigation test only moves forward: it ends as soon as the email form is reached. Nothing covers a user who goes back to the choice screen, or all the way to log-in, and then continues again. A button or binding that works only on the first visit would go unnoticed. The test should cover both return paths and keep every present check.

At the moment the test clicks `emailButton` on the sign-up screen, idles the main looper, compares `navController.currentDestination?.id` with `R.id.signupEmailFragment`, and ends there. The header comment describes the same forward route, from the `createAccount` click to `SignupFragment` and on to the email form. Each screen is therefore used once, on its first view. Going back is the untested edge case. Fragment navigation replaces the outgoing fragment, so its view is destroyed and a new one is created when the user returns. A click listener or binding that is set up only once would then belong to the old view.

Suppose `SignupFragment` wired its email button only on the first visit. The present check still passes, because the first click gives `R.id.signupEmailFragment`. With the return path covered, popping one entry gives `R.id.signupFragment`, the second click does nothing, and the final comparison of that step expects `R.id.signupEmailFragment` but finds `R.id.signupFragment`. With correct wiring, the current destination goes from the email form to the choice screen and back to the email form.

Checking only that the Google button is visible after the return would prove little, because a stale button can still report `View.VISIBLE`. I also assert `isAttachedToWindow` on the button reached through `signupMethodsBinding`. A view left over from the first visit is detached and gives false, while the one on screen gives true. This needs the `assertTrue` import, which is clearer than comparing a boolean through `assertEquals`.

The log-in screen deserves the same treatment, since it is also left and re-entered. After the second arrival at the email form, `popBackStack(R.id.loginFragment, false)` removes both later entries in one call and leaves log-in current. A new `createAccount` click must then reach `R.id.signupFragment`. I use `popBackStack` on the controller rather than a system back press, because a back press also depends on how the activity dispatches it, and this test is about the screens and their actions. Each pop and click is followed by idling the looper, as in the existing steps, so that the fragment transaction has finished before `single()` or a destination check runs. I fetch the fragment again from `childFragmentManager` after each return instead of reusing the earlier variable, so the test does not assume that the same instance comes back.

I continue the existing scenario rather than write a second test, because the return paths start exactly where it ends, and a separate test would have to repeat the setup and the forward clicks. All the present assertions stay in place ahead of the new steps. The header comment has to mention the return paths as well, otherwise it describes only half of what is checked. I expect both fragments to set up their bindings and listeners for every new view, but that still has to be confirmed by running the test; a failure here would point to a real defect in the screen concerned.

@@ -3,7 +3,9 @@
  * a three-destination graph built in code. LoginFragment is the start, and its createAccount click
  * must follow the action to SignupFragment, whose Google button is checked visible. The email
  * button must then reach the signupEmailFragment id. That destination is a bare Fragment, so only
- * the navigation is checked.
+ * the navigation is checked. The test then goes back, first to the choice screen and later all the
+ * way to log-in, and repeats the forward click from each, because a screen that is returned to gets
+ * a new view whose buttons must work as they did on the first visit.
  */
 package com.obrezo.app.ui.auth.signup
 
@@ -18,6 +20,7 @@
 import com.obrezo.app.ui.auth.login.LoginFragment
 import com.obrezo.jr.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,5 +65,29 @@
         signup.requireView().findViewById<View>(R.id.emailButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.signupEmailFragment, navController.currentDestination?.id)
+
+        // Back to the choice screen. A binding left over from the first visit would still report its
+        // button as visible, so the button must also be attached to the window.
+        navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signupFragment, navController.currentDestination?.id)
+        val returnedSignup = navHost.childFragmentManager.fragments.single() as SignupFragment
+        val returnedGoogleButton = returnedSignup.signupMethodsBinding.socialSignupLayout.googleButton
+        assertEquals(View.VISIBLE, returnedGoogleButton.visibility)
+        assertTrue(returnedGoogleButton.isAttachedToWindow)
+
+        returnedSignup.requireView().findViewById<View>(R.id.emailButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signupEmailFragment, navController.currentDestination?.id)
+
+        // Back past the choice screen to log-in, whose createAccount must open sign-up again.
+        navController.popBackStack(R.id.loginFragment, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        val returnedLogin = navHost.childFragmentManager.fragments.single() as LoginFragment
+
+        returnedLogin.binding.createAccount.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.signupFragment, navController.currentDestination?.id)
     }
 }
